The intro pages can only be turned by swiping. The five step indicators look like a way to pick a page, but tapping one does nothing, and pressing back on a later page is not treated as a wish to see the page before. People who miss something, or who find swiping hard, have no simple way to return to it.

Tapping an indicator should open the page it stands for. Back should go one page back, and on the first page it should behave as it does today. The indicators' colours and the skip, login and register buttons should stay as they are.

Today the fragment only listens to the pager; it never moves it. The click listeners it sets are on tvSkip, tvLogin and tvRegister, and each of them calls goNext to leave the intro. The five indicators get a background in select and nothing else, so they show the position without offering any control over it.

Back has the same gap. Nothing in the listeners deals with it, so on any page it falls through to whatever the activity does, probably closing the intro or the app. For someone on the third page who wants to reread the second, that is a surprising result. Tapping and back are two halves of one need, which is moving between pages without a swipe, so I want both to go through one small function, showPage, that sets the pager's current item with a smooth scroll.

For the taps I need to know which indicator belongs to which page. That knowledge exists now only as five nearly identical statements in select, each comparing position with its own number. I could write five more statements for the listeners, but then the pairing would be spelled out twice and could drift apart. Putting the indicators in an ordered list makes the index the page position, and both the colouring and the listeners can walk it.

The colouring has to come out exactly the same. For position 2, the present statements give vStep2 ic_step_bg_blue and the other four ic_step_bg_gray. With the list, index 2 matches and gets the blue drawable while indexes 0, 1, 3 and 4 get the gray one. For position 5 nothing matches in either form and all five are gray, so the comment above select stays true as written.

The list is built from safe calls on _binding and drops nulls, so a null binding gives an empty list and both loops do nothing. That keeps the promise in the comment on _binding that a step reached while it is null has no effect. I build the list on demand rather than storing it, because a stored list would hold views from an earlier inflation if the fragment's view is created again.

For back I use an OnBackPressedCallback registered with the activity's dispatcher under viewLifecycleOwner. Tying it to the view's lifecycle means it stops intercepting once the pager is gone, for instance after moving on to currency setup. Overriding something at activity level would spread the intro's behaviour outside the fragment. One thing still has to be checked: the hosting activity must not swallow back before the dispatcher sees it.

The important detail is when that callback is enabled. If it were always enabled, back on the first page would be consumed with nowhere to go, and the user would be stuck there. So it starts disabled and onPageSelected sets it to position > 0. On page 0 it steps aside and back does what it does now. I prefer this to checking the page inside the handler and passing the event on by hand, since a disabled callback is how the dispatcher is meant to be told to look elsewhere.

Setting the flag beside select(position) also means the enabled state and the indicator colours follow the same signal. Swipes, taps and back presses all end in onPageSelected, so the two cannot disagree about the current page. If the view is rebuilt on a later page, the callback is corrected by the same event that recolours the indicators.

Two concrete cases show the difference. On page 0, a tap on vStep3 does nothing today; with the new listener it calls showPage(3), the pager scrolls there, vStep3 turns blue and back becomes active. On page 2, back goes to the activity today; with the callback, the handler reads a current item of 2 and calls showPage(1). One more press leads to page 0 and disables the callback, so the press after that goes to the activity.

Edge cases are mild. Tapping the indicator of the page already open asks the pager for its current item, which it ignores. The adapter probably supplies five pages to match the five indicators, but if it ever supplied fewer, ViewPager2 limits the requested item to its last page instead of failing. The indicators may be small as touch targets, and once clickable they deserve spoken labels; both belong in the layout and string resources and need checking there, so I leave them out here. The opening comment describes how the screen behaves, so it should mention the new ways to turn pages, and it should say that leaving through the buttons is what marks the intro as shown.

A UI test should tap each indicator and check that the matching page opens and only that indicator is blue. It should press back from page 2 and expect page 1, then page 0, and confirm that a further press is no longer held by the intro. It should also check that a swipe to page 1 enables back handling, since that path involves no tap. Last, it should confirm that skip, login and register still pass 0, 1 and 2 from any page.

@@ -1,6 +1,8 @@
 /*
- * Shows the intro pager, keeps five step indicators in step with the current page, and leaves the
- * intro through one of three buttons. Leaving marks the intro as shown. It then goes either to
+ * Shows the intro pager and keeps five step indicators in step with the current page. Pages are
+ * turned by swiping, by tapping an indicator, or with back, which goes one page back until the
+ * first page is reached. Three buttons leave the intro, and leaving through them marks the intro
+ * as shown. It then goes either to
  * currency setup or to the search screen, passing on the incoming error argument and a number for
  * the button pressed.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 
@@ -33,6 +36,17 @@
      * does nothing.
      */
     private var _binding: FragmentIntroBinding? = null
+
+    /**
+     * Turns back into a move to the previous page. It is enabled only past the first page, so back
+     * on the first page is left to the activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val current = _binding?.vpIntro?.currentItem ?: return
+            showPage(current - 1)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentIntroBinding.inflate(inflater, container, false)
@@ -62,12 +76,22 @@
         _binding?.tvLogin?.setOnClickListener { goNext(1) }
         _binding?.tvRegister?.setOnClickListener { goNext(2) }
 
+        // Each indicator opens the page it stands for, so any step can be reached directly.
+        steps().forEachIndexed { index, step ->
+            step.setOnClickListener { showPage(index) }
+        }
+
+        // Bound to the view's lifecycle, so back is no longer intercepted once the pager is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         _binding?.vpIntro?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Recolors the indicators on every page change, including swipes as well as
                 // programmatic moves.
                 select(position)
+                // Back turns pages only while there is a page before this one.
+                previousPageCallback.isEnabled = position > 0
             }
         })
     }
@@ -77,11 +101,29 @@
      * blue and the other four gray. Any other position leaves all five gray.
      */
     private fun select(position: Int) {
-        _binding?.vStep0?.setBackgroundResource(if (position == 0) R.drawable.ic_step_bg_blue else R.drawable.ic_step_bg_gray)
-        _binding?.vStep1?.setBackgroundResource(if (position == 1) R.drawable.ic_step_bg_blue else R.drawable.ic_step_bg_gray)
-        _binding?.vStep2?.setBackgroundResource(if (position == 2) R.drawable.ic_step_bg_blue else R.drawable.ic_step_bg_gray)
-        _binding?.vStep3?.setBackgroundResource(if (position == 3) R.drawable.ic_step_bg_blue else R.drawable.ic_step_bg_gray)
-        _binding?.vStep4?.setBackgroundResource(if (position == 4) R.drawable.ic_step_bg_blue else R.drawable.ic_step_bg_gray)
+        steps().forEachIndexed { index, step ->
+            step.setBackgroundResource(if (position == index) R.drawable.ic_step_bg_blue else R.drawable.ic_step_bg_gray)
+        }
+    }
+
+    /**
+     * The indicators in page order, so an indicator's index is the position of its page. The list
+     * is empty while the binding is null.
+     */
+    private fun steps(): List<View> = listOfNotNull(
+        _binding?.vStep0,
+        _binding?.vStep1,
+        _binding?.vStep2,
+        _binding?.vStep3,
+        _binding?.vStep4
+    )
+
+    /**
+     * Scrolls the pager to the given page. The indicators and the back handling follow through the
+     * page callback, the same way as after a swipe.
+     */
+    private fun showPage(position: Int) {
+        _binding?.vpIntro?.setCurrentItem(position, true)
     }
 
     private fun goNext(next: Int) {
